In view mode the check-in info screen puts the whole value into one text item. Long check-in or booking notes become a single block, with stray blank lines and all, and an empty value leaves an empty area that looks like a loading fault. Show notes as one text item per paragraph, where blank lines separate paragraphs, single line breaks stay, and blank lines and trailing spaces are not displayed. Email and phone stay one item with their text as it is. Any blank value appears as a dash. The first item keeps its present id, and edit mode is unaffected.

In view mode the mapper always produces exactly one BodyItem. mapViewContent takes the initial value, picks rawValue for a text value or the model's value for a phone, wraps it in Text.Raw and gives it the id "value" and the Body1 style. The info type plays no part beyond the subtitle, so a phone number and a page of notes are laid out identically.

That is fine for an email or a phone, which are one short string. It is weak for notes. People write notes in paragraphs, often with several empty lines between them, and all of that lands in one text block whose spacing is whatever the author typed. Edit mode chooses its field by info type, and the read-only side deserves the same care.

The second gap is the blank value. With an empty string the present code builds a BodyItem with empty text, so the reader sees a title, a subtitle and then nothing. Nothing tells them whether the notes are really empty or failed to arrive.

I want the info type to decide the layout. CheckInNotes and BookingNotes are split into paragraphs, one BodyItem each. Email and Phone keep a single item with the text exactly as it is now. Whatever the type, if nothing is left to show, one item with a dash takes its place.

The obvious alternative is to stay with one item and only squeeze runs of blank lines inside the string. That tidies the spacing but still leaves one large block, and the gap between paragraphs would still be a line of text instead of the spacing of the list. The state already carries a list of items, so several items fit it without any change to the contract.

A dash is preferable to a worded message here. Wording needs a string resource and translations, which reach beyond this class, whereas a dash reads the same in every language. If the team later wants a sentence, the constant and the Text.Raw wrapping for that item are the things to replace in this class. I do not hide the item altogether, because an empty list would bring back the same unexplained gap.

For the split I walk over the lines instead of using a regular expression. A non-blank line joins the current paragraph, and a blank one closes it if it holds anything. This treats a line of spaces as blank, ignores blank lines at the start and the end, and collapses a run of them without special handling. Kotlin's lines() also recognises carriage-return line endings, which notes from another system may well contain, and the paragraph is joined again with a plain newline.

Trailing whitespace on each line is invisible, so I trim it. Leading whitespace I leave alone, since an indented line in a note may be deliberate. A single line break inside a paragraph stays too: somebody who writes a short list, one entry per line, should still see it that way.

Take check-in notes of "Nut allergy\n\n\nArrives at 22:00\nNeeds parking". Today that gives one item with the id "value" holding the entire string, both surplus line breaks included. With the new code there are two items: "value" with "Nut allergy", and "value_1" with "Arrives at 22:00\nNeeds parking". Take instead an empty string for any info type with a text value: today the item's text is "", and afterwards it is "—", still under the id "value".

The ids need some thought. The list probably uses them to tell items apart, so they must be distinct, and something may already look for "value". The first item therefore keeps that id and later ones get the index as a suffix, starting with "value_1". A value with one paragraph yields the same id and style as before, and the same text apart from any outer blank lines or trailing spaces. Whether anything outside this class relies on there being exactly one item still has to be checked, though I think it unlikely.

View mode takes its info type from inputData, not from the domain state, and I keep it so. Since the type now serves both the subtitle and the layout, I pass it to mapViewContent as a parameter, much as mapEditContent receives its own. The call in mapState hands over inputData.infoType explicitly, so the source stays plain at the point where the two modes part, and the comment above it mentions the additional role.

The constructor does not change. CheckInEditInfoScreen builds the mapper with inputData alone, and that keeps working. The edit branch in mapState passes the same arguments as before, so the input fields and the save button are not touched. The view state keeps its image, title and null button.

Two comments would become false if I left them. The one at the top of the file says view mode builds one read-only text item, and the one on mapViewContent describes how the single text is chosen. Both have to describe the new rule. I also treat rawValue and the phone model's value as strings, which they probably are, given that both go straight into Text.Raw today.

Tests should pin the paragraph rule for both kinds of notes: two paragraphs separated by several blank lines, a separator made only of spaces, a single line break that survives, and blank lines at either end. They should check ids as well as texts, and that a one-paragraph note still gives just "value". For email and phone, one item with unaltered text is enough. An empty and a whitespace-only value should each give the dash, and the button should be null throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns the domain state of the edit-info screen into its UiState. The mode in the constructor's
  * InputData chooses the branch for every call. Edit mode builds one input field that fits the info
- * type, plus a save button that is enabled only for a changed, valid value. View mode builds one
- * read-only text item and no button. Both modes share the image and title from InputData and the
- * subtitle from mapSubTitle.
+ * type, plus a save button that is enabled only for a changed, valid value. View mode builds
+ * read-only text items and no button: notes get one item per paragraph, the other info types get a
+ * single item, and a blank value is shown as a dash. Both modes share the image and title from
+ * InputData and the subtitle from mapSubTitle.
  */
 package com.solvodex.client.features.feature_check_in.ui.edit_info
 
@@ -28,12 +29,13 @@
 
   /**
    * The mode comes from inputData, not from the domain state. Edit mode takes infoType from the
-   * domain, while view mode uses inputData.infoType.
+   * domain, while view mode uses inputData.infoType, both for the subtitle and for the layout of
+   * the value.
    */
   override fun mapState(domain: DomainState) = with(domain) {
     when (inputData.mode) {
       is Mode.Edit -> mapEditContent(infoType, initialValue, input, isInputValid)
-      is Mode.View -> mapViewContent(initialValue)
+      is Mode.View -> mapViewContent(inputData.infoType, initialValue)
     }
   }
 
@@ -106,23 +108,17 @@
   }
 
   /**
-   * A text value is shown raw and a phone value by its model's value. A null button means the
-   * screen shows no action.
+   * The number of items depends on the info type and the value, see mapValueItems. A null button
+   * means the screen shows no action.
    */
-  private fun mapViewContent(value: InputValue) = UiState(
+  private fun mapViewContent(
+    infoType: InfoType,
+    value: InputValue,
+  ) = UiState(
     image = inputData.image,
     title = inputData.title,
-    subTitle = mapSubTitle(inputData.infoType),
-    items = listOf(
-      BodyItem(
-        id = "value",
-        text = when (value) {
-          is InputValue.Text -> Text.Raw(value.rawValue)
-          is InputValue.Phone -> Text.Raw(value.model.value)
-        },
-        style = R.style.Body1
-      )
-    ),
+    subTitle = mapSubTitle(infoType),
+    items = mapValueItems(infoType, value),
     button = null
   )
 
@@ -136,4 +132,63 @@
     is InfoType.Email -> Text.Res(R.string.check_in_edit_info_email)
     is InfoType.Phone -> Text.Res(R.string.check_in_edit_info_phone)
   }
+
+  /**
+   * A text value is taken raw and a phone value by its model's value. Notes become one item per
+   * paragraph, email and phone a single item. The first item has the id "value", the next ones
+   * "value_1", "value_2" and so on. The list is never empty: a blank value gives one dash item.
+   */
+  private fun mapValueItems(
+    infoType: InfoType,
+    value: InputValue,
+  ): List<BodyItem> {
+    val rawText = when (value) {
+      is InputValue.Text -> value.rawValue
+      is InputValue.Phone -> value.model.value
+    }
+    val parts = when (infoType) {
+      is InfoType.CheckInNotes,
+      is InfoType.BookingNotes -> splitIntoParagraphs(rawText)
+
+      is InfoType.Email,
+      is InfoType.Phone -> listOf(rawText).filter { it.isNotBlank() }
+    }
+
+    return parts
+      .ifEmpty { listOf(BLANK_VALUE_TEXT) }
+      .mapIndexed { index, part ->
+        BodyItem(
+          id = if (index == 0) VALUE_ITEM_ID else "${VALUE_ITEM_ID}_$index",
+          text = Text.Raw(part),
+          style = R.style.Body1
+        )
+      }
+  }
+
+  /**
+   * Paragraphs are separated by one or more blank lines. Single line breaks and the indentation
+   * of a line are kept, trailing whitespace is dropped. Blank notes give an empty list.
+   */
+  private fun splitIntoParagraphs(notes: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val currentLines = mutableListOf<String>()
+    for (line in notes.lines()) {
+      if (line.isNotBlank()) {
+        currentLines.add(line.trimEnd())
+      } else if (currentLines.isNotEmpty()) {
+        paragraphs.add(currentLines.joinToString(separator = "\n"))
+        currentLines.clear()
+      }
+    }
+    // The last paragraph usually has no blank line after it.
+    if (currentLines.isNotEmpty()) {
+      paragraphs.add(currentLines.joinToString(separator = "\n"))
+    }
+    return paragraphs
+  }
+
+  private companion object {
+    const val VALUE_ITEM_ID = "value"
+    const val BLANK_VALUE_TEXT = "—"
+  }
 }
